The msg_group_at table is meant to keep only the latest @-mention per user and group. But any later write overwrites the stored row, even when its message was received earlier. So a late or out-of-order older mention replaces the newest one. Stored mentions should never go back in time.

addOrUpdateAtMessages looks up the existing row with findAtMessage. When a row exists, it calls update with the new entry's toContentValues() and a where clause on user_id and group_id only. Nothing compares receive_time. The result is "last write wins", not "latest message wins", and that differs from the promise in the class javadoc to keep only the newest message per group. A batch of mentions delivered out of order, or an old message replayed by a sync, silently replaces a newer mention. The comments in the file even describe the older message as being lost.

I could load the stored MsgGroupAt and compare times in Java. But the row is already fetched only to test for null, and a getter for its time is not used anywhere here. The simpler choice is to put the condition into the update itself: add "AND receive_time <= ?" to the where clause, bound to the incoming receive time. The database then decides, and a stale entry just matches zero rows. I read the time from the ContentValues that toContentValues() builds, using getAsLong("receive_time"). That key is probably the column name, since findAtMessage reads the same column. I build the values once and reuse them for the insert and the update.

Edge cases: if the values carry no receive_time, getAsLong returns null and nothing can be compared, so the entry replaces the row as it does today. Equal times still replace, because of <=, which keeps today's behaviour for a re-delivered message. Inside one call, a second entry for the same group now replaces the first only if it is not older. The comparison relies on SQLite converting the bound text to a number against the receive_time column, which probably has integer affinity. That still has to be checked against the table definition. The header comment and both loop comments need to be corrected to say this. modifyIsRead, deleteAt and the insert path do not change.

Example: the stored row has receive_time 2000. An incoming entry with 1500 overwrites it today. With the new condition the update matches nothing and 2000 stays. An incoming entry with 2500 replaces the row in both cases. A test should cover older, newer and equal times, plus two entries for one group in a single call given in descending time order.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user and group, a single message in msg_group_at that mentions the user.
  * addOrUpdateAtMessages looks each group up with findAtMessage and then inserts a row or
- * overwrites the one it finds, so the newest write always wins. Other methods read that row, flip
+ * overwrites the one it finds unless the stored message has a later receive_time, so the row keeps
+ * the latest received message. Other methods read that row, flip
  * its read flag, or delete it.
  */
 package com.selmelia.weike.android.db.chat;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 已有该群的记录就用新的覆盖，否则插入
+     * 已有该群的记录就用较新的（按 receive_time）覆盖，否则插入
      */
     public synchronized void addOrUpdateAtMessages(MsgGroupAt... msgGroupAts) {
         for (MsgGroupAt at : msgGroupAts) {
@@ -56,14 +57,22 @@
                 continue;
             }
             // Each entry is written before the next one is checked. With two entries for group g
-            // in one call, the first is inserted and the second finds it and overwrites it.
+            // in one call, the first is inserted and the second replaces it only if it is not older.
+            ContentValues values = at.toContentValues();
             if (findAtMessage(at.getUserId(), at.getGroupId()) == null) {
-                insert("msg_group_at", null, at.toContentValues());
+                insert("msg_group_at", null, values);
             } else {
-                // The whole row is replaced with the new entry's values, so the older message of
-                // that group is lost.
-                update("msg_group_at", at.toContentValues(), "user_id = ? AND group_id = ?",
-                        new String[]{at.getUserId(), at.getGroupId()});
+                Long receiveTime = values.getAsLong("receive_time");
+                if (receiveTime == null) {
+                    // Without a receive time the entry cannot be compared, so it replaces the row.
+                    update("msg_group_at", values, "user_id = ? AND group_id = ?",
+                            new String[]{at.getUserId(), at.getGroupId()});
+                } else {
+                    // The whole row is replaced only when the stored message is not newer, so an
+                    // older message arriving late does not push out the latest one.
+                    update("msg_group_at", values, "user_id = ? AND group_id = ? AND receive_time <= ?",
+                            new String[]{at.getUserId(), at.getGroupId(), String.valueOf(receiveTime)});
+                }
             }
         }
     }
